The tests for the user's own lists only check that additions survive a restart, and the only removal they check is a favorite. Removing a like is never checked, so an unlike that is lost on restart would go unnoticed. Nothing checks that the favorites and likes lists show a change right away, before any restart, so a list that only refreshes on restart would pass. I want the like removal covered across a restart, and both lists checked within one session as well, for adding and for removing.

The restart test favorites, uses, saves as DIY and likes the first hot emoji, restarts with AppHarness.start, and asserts that all four lists contain it. It then removes the favorite, restarts again and asserts that the favorites list no longer holds the emoji. The like is the only other change with an on/off switch, since setEmojiLiked takes a boolean, yet its removal is never checked. If unliking were forgotten on restart, or never saved, every current check would still pass.

Every read in that test also happens after a restart. Suppose getFavorites or loadUserLikedEmojis served a list built at startup and never updated it when setFavorite or setEmojiLiked ran. Favoriting would then show up only after the next start, and the test would not notice. A user would see a heart they just tapped missing from their favorites screen until the app was relaunched. That is a real gap for a layer whose job is to keep these lists.

The fix has three parts. The restart test also unlikes the emoji before its last restart and asserts that the liked list no longer contains it. A new test favorites and likes an emoji, checks both lists right away without a restart, then removes both and checks again. The header comment at the top of the file says the lists are kept across restarts, so it should now also say that they follow additions and removals, both at once and across restarts.

Reading a list takes four lines each time: create a Deliveries, call the DataLayer getter, await one delivery and map the result to ids. Changing a like needs a Deliveries<Integer> and an await so the change is confirmed before anything reads or restarts. The new checks need these steps several times, so I add three small helpers next to ids: favoriteIds, likedIds and setLiked. Each one uses DataLayer.getInstance() at the moment it is called. That matters after a restart, because the singleton is fetched again there, just as the existing test does when it reassigns data.

setLiked replaces the inline Deliveries<Integer> block where the emoji is liked. That block's comment explains why the await is needed: the like is confirmed only once its callback has run, so the restart cannot come before it is saved. That reason moves to the helper, because it now applies to both liking and unliking. The unlike before the final restart needs the same guarantee. Without the wait, the restart could race the unlike and the new assertFalse could fail for the wrong reason.

The middle of the restart test, with its four Deliveries and four asserts, stays as it is. It already checks all four lists after the first restart, and folding it into helpers would only move lines around. The final block, which reads favorites through a local named after, becomes a call to favoriteIds. The assertFalse on the favorite stays, and an assertFalse on likedIds joins it. The comment above the block is reworded to mention that the like is withdrawn too.

Take an emoji with resId X that the restart test liked. Today the test never calls setEmojiLiked with false, so whatever the liked list holds after the last restart is never read. With the change, setLiked(X, false) waits for its callback, AppHarness.start runs, and likedIds() must not contain X. If the unlike is lost, likedIds() returns [X, ...] and the test fails. In the new same-session test, suppose favorites are served from a list loaded at startup. Today's suite passes. The new assertTrue on favoriteIds() right after setFavorite(emoji, true) would then see [] and fail.

The setFavorite calls in the new test are not awaited, because setFavorite takes no callback. The existing test already reads favorites after a setFavorite that is never awaited, with only a restart and an async load in between, so reading favoriteIds straight after it is no weaker than what the file assumes. Deliveries.await polls through AppHarness.waitFor, so any queued work still gets to run before a list is read. The same-session test also restores the emoji to unfavorited and unliked. That keeps its end state clean, though each test starts with AppHarness.start anyway.

One edge case is whether the first hot emoji could already be favorited or liked when a test begins. The existing test already assumes a fresh start, and the new test assumes the same. Its first asserts are only assertTrue after adding, so a leftover favorite could make them pass wrongly. The assertFalse checks come after an explicit removal, so they do not depend on the starting state either.

Nothing else changes. hotEmojis, serverPage and the caching test are untouched, and every existing assertion stays, some of them now reached through a helper. Together the tests pin down two things: a removed like stays removed across a restart, and both the favorites and the liked lists reflect an addition and a removal within the same session.

@@ -1,8 +1,9 @@
 /*
- * Checks DataLayer's caching of the hot list and that the user's own lists are kept across
- * restarts. Deliveries gathers every onFinish a DataLayer load reports and lets a test wait for
- * the n-th one. hotEmojis reads the hot list through DataLayer, while serverPage asks HttpManage
- * for the same list directly. Comparing the two shows whether a page came from the cache. A
+ * Checks DataLayer's caching of the hot list and that the user's own lists follow additions and
+ * removals, both at once and across restarts. Deliveries gathers every onFinish a DataLayer load
+ * reports and lets a test wait for the n-th one. hotEmojis reads the hot list through DataLayer,
+ * while serverPage asks HttpManage for the same list directly. Comparing the two shows whether a
+ * page came from the cache. A
  * restart is made by calling AppHarness.start again and fetching a new DataLayer instance.
  */
 package com.sellelix.snapemoji.mode;
@@ -80,6 +81,32 @@
         return ids;
     }
 
+    /**
+     * The ids the current DataLayer reports as favorites.
+     */
+    static List<String> favoriteIds() {
+        Deliveries<List<MyEmojiItem>> favorites = new Deliveries<>();
+        DataLayer.getInstance().getFavorites(favorites);
+        return ids(favorites.await(1));
+    }
+
+    /**
+     * The ids the current DataLayer reports as liked by the user.
+     */
+    static List<String> likedIds() {
+        Deliveries<List<MyEmojiItem>> likes = new Deliveries<>();
+        DataLayer.getInstance().loadUserLikedEmojis(likes);
+        return ids(likes.await(1));
+    }
+
+    static void setLiked(MyEmojiItem emoji, boolean liked) {
+        Deliveries<Integer> done = new Deliveries<>();
+        DataLayer.getInstance().setEmojiLiked(emoji, liked, done);
+        // A like or unlike is only confirmed once its callback has run, so a read or a restart
+        // after this cannot come before it is saved.
+        done.await(1);
+    }
+
     static int favoritesOf(String resId, List<MyEmojiItem> page) {
         for (MyEmojiItem item : page) {
             if (item.resId.equals(resId)) {
@@ -156,11 +183,7 @@
         data.setFavorite(emoji, true);
         data.addToUsed(emoji, "", "");
         data.addDiyEmoji(emoji, "", "");
-        Deliveries<Integer> liked = new Deliveries<>();
-        data.setEmojiLiked(emoji, true, liked);
-        // The like is only confirmed once its callback has run, so the restart below cannot come
-        // before it is saved.
-        liked.await(1);
+        setLiked(emoji, true);
 
         // A second start stands for a restart: everything read after this point comes from a
         // freshly obtained DataLayer.
@@ -180,12 +203,30 @@
         assertTrue(ids(diy.await(1)).contains(emoji.resId));
         assertTrue(ids(likes.await(1)).contains(emoji.resId));
 
-        // The favorite is removed before the next restart, to check that removals are kept across
-        // a restart as well as additions.
+        // The favorite and the like are removed before the next restart, to check that removals
+        // are kept across a restart as well as additions.
         data.setFavorite(emoji, false);
-        AppHarness.start();
-        Deliveries<List<MyEmojiItem>> after = new Deliveries<>();
-        DataLayer.getInstance().getFavorites(after);
-        assertFalse(ids(after.await(1)).contains(emoji.resId));
+        setLiked(emoji, false);
+        AppHarness.start();
+        assertFalse(favoriteIds().contains(emoji.resId));
+        assertFalse(likedIds().contains(emoji.resId));
+    }
+
+    @Test
+    public void theUsersListsFollowChangesWithoutARestart() {
+        AppHarness.start();
+        MyEmojiItem emoji = hotEmojis(1).get(0);
+
+        // Added: both lists show the emoji in the same session, before any restart.
+        DataLayer.getInstance().setFavorite(emoji, true);
+        setLiked(emoji, true);
+        assertTrue(favoriteIds().contains(emoji.resId));
+        assertTrue(likedIds().contains(emoji.resId));
+
+        // Removed: both lists drop the emoji at once as well.
+        DataLayer.getInstance().setFavorite(emoji, false);
+        setLiked(emoji, false);
+        assertFalse(favoriteIds().contains(emoji.resId));
+        assertFalse(likedIds().contains(emoji.resId));
     }
 }
